In the monthly task summary, what makes a receipt, index or PK task different is spread through the row binding. The count cells are written out branch by branch with their visibility, and the direction code for the detail screen is worked out again in the tap handler. Adding a kind of task or changing a cell means keeping these places in step by hand, and a slip leaves a recycled row showing the wrong cells. Rework this so each kind is described once and rows follow that description. Labels, counts, hidden cells and direction codes must stay exactly as today.

Each row in GatherAdapter depends on what sort of task it shows, and today that knowledge lives in two booleans, isSixue and isShengxiao. The first is true when nature is "index", the second when statisticalperiod is "receipt". The booleans are combined separately for the count cells and for the tap, so no single place says what an index task or a receipt task is.

The count cells are the heaviest part. The receipt branch hides layoutB, layoutC and layoutD and fills cell A. The other branch shows B and C again, then splits once more on isSixue to decide about layoutD and the captions. The same kinds of assignment are repeated for every cell, and the reader has to run the nested conditions mentally to learn which caption goes with which count.

The repetition carries a real hazard because holders are reused. Every branch must set the visibility of B, C and D, or a row that previously held a PK task keeps its fourth cell when it is rebound to an index task. The present branches do this correctly, so I am not fixing a wrong display. I am removing a rule that each future branch would have to remember.

The tap handler then decides again. It checks isShengxiao first and gives 3, then isSixue and gives 2, and otherwise gives 1. This precedence has to agree with the nesting used for the cells, because a receipt task whose nature is "index" satisfies both conditions. Nothing in the code ties the two decisions together.

I therefore want one type with three values, GatherKind, where each value carries its direction code and its ordered list of cells. RECEIPT has one cell, INDEX has three and PK has four. The choice is made once by GatherKind.of, which tests the receipt period before the nature, so the existing precedence is stated in a single when expression.

A cell needs a caption and a way to read its count from the bean. FirstCell holds both, with the count as a function from the bean to a CharSequence?. I choose that return type because the values go straight to a TextView's text today, so whatever string type the bean declares fits, including a nullable one. Formatting the counts through string templates would be a needless change, since a null would then turn into the word "null".

One alternative is to use RecyclerView view types, one for each kind. That would keep recycled rows from crossing between kinds, but all kinds inflate the same item layout, so the captions and visibility would still need describing somewhere. It would also split the recycling pool for no gain. Another alternative is a separate bind function for each kind, but that only moves the repeated assignments and leaves the visibility rule to each function.

The holder is the right owner for applying the cells, since it already exposes the views. I group layout, caption and count views into four slots in the order A to D, and bindFirstCells walks all four. A slot with a matching cell is made visible and filled, and a slot beyond the end of the list is hidden. Because every slot is visited on every bind, no visibility can survive from the previous row, whatever kind it had.

There are two small mechanical differences. Cell A now has its visibility set to VISIBLE on every bind, whereas the present branches never touch layoutA. All three kinds put something in cell A, so it is presumably visible in the item layout already and this has no effect. The slot list also looks up all twelve views on the first bind of a holder, even for a receipt row. The cost is small, and a PK row already needs all of them except layoutA.

The category label must not be folded into the kind. It follows nature alone, so a receipt task is labelled 指标类 when its nature is "index" and PK类 otherwise, and a fixed label on RECEIPT would get one of those two cases wrong. I keep the comparison with "index" beside the label and say why in a comment. That leaves "index" tested in two places, but they answer different questions.

Take a bean with nature "index", statisticalperiod "receipt", totalnum "12" and comnum "7". The present lines label it 指标类, hide B, C and D, show 完成单数 with 7 in cell A, and send direction 3 on a tap. Under the new lines GatherKind.of returns RECEIPT, whose only cell is 完成单数 reading comnum. Cell A therefore shows 7, the other three slots are hidden, the label is still 指标类 and the direction is still 3.

Now take nature "pk", statisticalperiod "week", totalnum "20", awardnum "3", comnum "14" and notcomnum "6". Today both booleans are false, so all four cells appear: 参加人次 20, 上榜次数 3, 已达标人次 14 and 未达标人次 6, with direction 1. The new choice falls through to PK, whose four cells list the same captions and counts in that order, again with direction 1. If the same holder is next bound to an index task, its list ends after three cells and slot D is hidden.

The entry into the screen is not involved. RWActivity opens it from three buttons through startActivity with only the activity as argument, and a test opens it with a plain Intent, so both keep compiling and behaving as they do. I also keep the individual view properties on GatherViewHolder under their present names and build the slots from them. The comment at the top describes how cells are picked, so it has to mention the new type.

A test should pin the choice of kind and the recycled row. For the choice, it should cover "receipt" with nature "index", "receipt" with another nature, "index" with an ordinary period, and neither, expecting directions 3, 3, 2 and 1. For the row, it should bind one holder to a PK task, then a receipt task, then an index task, and check the captions, counts and visibility of all four cells after each bind. Going from receipt back to index matters most, because B and C must reappear while D stays hidden.

@@ -4,8 +4,9 @@
  * that yyyyMM key, and bindData writes the totals and installs a GatherAdapter. The month picker
  * and the loading view's retry listener both lead back into loadData, the picker after calling
  * selectMonth with the chosen month. selectMonth must run before loadData or bindData, because
- * both read the two lateinit fields. GatherAdapter picks labels and visible cells for each task
- * from its nature and statisticalperiod, and a tap opens a detail screen with a direction code.
+ * both read the two lateinit fields. GatherKind sorts each task by its statisticalperiod and
+ * nature, and describes the count cells of its row and the direction code for its detail screen.
+ * GatherAdapter binds the rows from that description, and a tap opens the detail screen.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.rw.gather
 
@@ -167,6 +168,62 @@
     }
 
     /**
+     * One count cell of a summary row: its caption and how its count is read from the task.
+     */
+    class FirstCell(val name: String, val count: (RWGather.TasklistBean) -> CharSequence?)
+
+    /**
+     * Everything that differs between the kinds of task: the direction code handed to the detail
+     * screen, and the count cells of the row in order from cell A. A row has room for four cells;
+     * those a kind does not list are hidden.
+     */
+    enum class GatherKind(val direction: Int, val firstCells: List<FirstCell>) {
+
+        RECEIPT(
+            3,
+            listOf(
+                FirstCell("完成单数") { it.comnum }
+            )
+        ),
+
+        INDEX(
+            2,
+            listOf(
+                FirstCell("参加人次") { it.totalnum },
+                FirstCell("已完成次数") { it.comnum },
+                FirstCell("未完成次数") { it.notcomnum }
+            )
+        ),
+
+        PK(
+            1,
+            listOf(
+                FirstCell("参加人次") { it.totalnum },
+                FirstCell("上榜次数") { it.awardnum },
+                FirstCell("已达标人次") { it.comnum },
+                FirstCell("未达标人次") { it.notcomnum }
+            )
+        );
+
+        companion object {
+
+            /**
+             * The receipt check comes first, so a receipt task whose nature is "index" is still
+             * RECEIPT.
+             */
+            fun of(bean: RWGather.TasklistBean): GatherKind {
+                return when {
+                    bean.statisticalperiod == "receipt" -> RECEIPT
+                    bean.nature == "index" -> INDEX
+                    else -> PK
+                }
+            }
+
+        }
+
+    }
+
+    /**
      * Binds one summary row per task; the list is fixed for the adapter's lifetime.
      */
     inner class GatherAdapter(private val mDatas: List<RWGather.TasklistBean>) : RecyclerView.Adapter<GatherViewHolder>() {
@@ -184,13 +241,10 @@
             // argument.
             val bean = mDatas[holder.layoutPosition]
 
-            // Tasks whose nature is "index" are labelled 指标类 and get the three-cell layout; every
-            // other nature is labelled PK类. A statisticalperiod of "receipt" overrides both and
-            // gets the single-cell layout.
-            val isSixue = bean.nature == "index"
-            val isShengxiao = bean.statisticalperiod == "receipt"
-
-            holder.tvAssignmentCategories.text = if (isSixue) "指标类" else "PK类"
+            val kind = GatherKind.of(bean)
+
+            // The label follows nature alone, not kind: a receipt task is labelled 指标类 or PK类 too.
+            holder.tvAssignmentCategories.text = if (bean.nature == "index") "指标类" else "PK类"
 
             holder.tvAssignmentSettlementCycle.text = when {
                 bean.statisticalperiod == "day" -> "按日"
@@ -209,40 +263,7 @@
 
             holder.tvAssignmentInvdate.text = bean.begdate + "至" + bean.enddate
 
-            // The receipt layout shows only cell A, holding the completed count. Visibility of B,
-            // C and D is set explicitly in every branch because holders are reused between rows.
-            if (isShengxiao) {
-                holder.layoutB.visibility = View.GONE
-                holder.layoutC.visibility = View.GONE
-                holder.layoutD.visibility = View.GONE
-                holder.tvFirstAName.text = "完成单数"
-                holder.tvFirstA.text = bean.comnum
-            } else {
-                holder.layoutB.visibility = View.VISIBLE
-                holder.layoutC.visibility = View.VISIBLE
-                // Index tasks show attendance, completed and not-completed counts in cells A to C.
-                // Other tasks also use D and map award, completed and not-completed counts to B, C
-                // and D.
-                if (isSixue) {
-                    holder.layoutD.visibility = View.GONE
-                    holder.tvFirstAName.text = "参加人次"
-                    holder.tvFirstBName.text = "已完成次数"
-                    holder.tvFirstCName.text = "未完成次数"
-                    holder.tvFirstA.text = bean.totalnum
-                    holder.tvFirstB.text = bean.comnum
-                    holder.tvFirstC.text = bean.notcomnum
-                } else {
-                    holder.layoutD.visibility = View.VISIBLE
-                    holder.tvFirstAName.text = "参加人次"
-                    holder.tvFirstBName.text = "上榜次数"
-                    holder.tvFirstCName.text = "已达标人次"
-                    holder.tvFirstDName.text = "未达标人次"
-                    holder.tvFirstA.text = bean.totalnum
-                    holder.tvFirstB.text = bean.awardnum
-                    holder.tvFirstC.text = bean.comnum
-                    holder.tvFirstD.text = bean.notcomnum
-                }
-            }
+            holder.bindFirstCells(kind.firstCells, bean)
 
             holder.tvSecondA.text = "${bean.rewardmoney}"
             holder.tvSecondB.text = "${bean.rewardpoint}"
@@ -260,15 +281,8 @@
                 holder.layoutSecondD.visibility = View.VISIBLE
             }
 
-            // The direction code is 3 for receipt tasks, 2 for index tasks and 1 otherwise. The
-            // receipt check comes first, so a receipt task whose nature is "index" still gets 3.
             holder.itemView.setOnSingleClickListener {
-                val direction = when {
-                    isShengxiao -> 3
-                    isSixue -> 2
-                    else -> 1
-                }
-                RWInfoCActivity.startActivity(this@RWGatherActivity, bean.clientcode, bean.dbaccountkey, bean.taskid, direction)
+                RWInfoCActivity.startActivity(this@RWGatherActivity, bean.clientcode, bean.dbaccountkey, bean.taskid, kind.direction)
             }
 
         }
@@ -299,6 +313,19 @@
         val layoutD: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.layout_D) }
         val tvFirstDName: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_first_d_name) }
         val tvFirstD: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_first_d) }
+
+        /**
+         * The four count cells in order from A to D, matching the order of GatherKind.firstCells.
+         */
+        private val firstCellViews: List<FirstCellViews> by lazy {
+            listOf(
+                FirstCellViews(layoutA, tvFirstAName, tvFirstA),
+                FirstCellViews(layoutB, tvFirstBName, tvFirstB),
+                FirstCellViews(layoutC, tvFirstCName, tvFirstC),
+                FirstCellViews(layoutD, tvFirstDName, tvFirstD)
+            )
+        }
+
         val layoutSecondA: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.layout_Second_A) }
         val tvSecondAName: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_second_a_name) }
         val tvSecondA: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_second_a) }
@@ -312,6 +339,25 @@
         val tvSecondDName: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_second_d_name) }
         val tvSecondD: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_second_d) }
 
+        /**
+         * Fills the count cells from A onwards and hides those left over. Every cell is visited on
+         * each call, so a recycled holder does not keep a previous row's visibility.
+         */
+        fun bindFirstCells(cells: List<FirstCell>, bean: RWGather.TasklistBean) {
+            firstCellViews.forEachIndexed { index, views ->
+                val cell = cells.getOrNull(index)
+                if (cell == null) {
+                    views.layout.visibility = View.GONE
+                } else {
+                    views.layout.visibility = View.VISIBLE
+                    views.tvName.text = cell.name
+                    views.tvCount.text = cell.count(bean)
+                }
+            }
+        }
+
+        private class FirstCellViews(val layout: LinearLayout, val tvName: TextView, val tvCount: TextView)
+
         companion object {
 
             /**
